When a topic is sent together with a comment, the topic's handling depends on the comment. If the comment's send fails, the friend's last record and the unread refresh never happen, though the topic was delivered. The topic can also be relayed after the comment. A delivered topic should always be recorded and relayed first.

In sendTopic's onNext, a non-empty content goes straight to sendContent(content), and the topic's relay through HxzApplication.sendEMMessage runs only after sendContent has returned. sendContent subscribes to its own request. If that request finishes before subscribe returns, the text is relayed first and the topic second, so peers see them in the wrong order. The second weakness is in sendContent's onError and its null branch. They only call mView.sendTopicFinish(false). The topic is already on the server, but the friend's last record is never updated with it and no RefreshUnreadMsgEvent is posted, so the conversation list goes stale.

Take content "hi" where the text request errors. Today the result is sendTopicFinish(false) and the topic's relay and nothing else, so the record still shows whatever came before the topic. After the fix the result is still sendTopicFinish(false), because the whole action did not succeed and the view's contract stays the same. On top of that, updateLastRecord gets the topic's getMsgHint() and the refresh event is posted. With empty content nothing changes except that the relay happens before sendTopicFinish(true) rather than after the record update. With text that succeeds, the topic is relayed before the text request is even started.

I give sendContent the delivered topic message as a second parameter so its failure paths can record it. Reading the last record back would depend on the local store, and re-deriving the topic from mTopic would not give the server's hint. Both failure paths share a small private helper so the three steps are not written twice. The sendContent signature is private, so nothing outside needs to follow. Moving the topic relay up to the start of the success branch fixes the ordering without touching how the text is sent.

A test should stub SendMsgService so the topic succeeds and the text either errors or returns null. It should check that updateLastRecord receives the topic's hint and that the event is posted once. With a synchronous stub it should also check that the topic is relayed before the text.

@@ -79,6 +79,9 @@
                         }
                         else
                         {
+                            // The topic is relayed before anything else, so it always reaches
+                            // the peer ahead of the text that may follow it.
+                            HxzApplication.getInstance().sendEMMessage(mUser.easemobUsername, remoteMsg);
                             // TextUtils.isEmpty is true for both null and "", so either one sends
                             // the topic alone.
                             if (TextUtils.isEmpty(content))
@@ -91,23 +94,30 @@
                             {
                                 // Success is then reported by sendContent's callbacks, so a text
                                 // failure reports false even though the topic already went
-                                // through.
-                                sendContent(content);
+                                // through; the topic is still recorded in that case.
+                                sendContent(content, remoteMsg);
                             }
-                            // Runs for the topic in both branches. With text, it runs once
-                            // sendContent has returned, whether or not the text request has
-                            // completed.
-                            HxzApplication.getInstance().sendEMMessage(mUser.easemobUsername, remoteMsg);
                         }
                     }
                 });
     }
 
     /**
+     * Reports a failed text send. The topic was already delivered, so the friend's record still
+     * takes the topic's hint.
+     */
+    private void reportContentFailed(ChatMessageBean topicMsg)
+    {
+        mView.sendTopicFinish(false);
+        mDBRepository.provideService(FriendLService.class).updateLastRecord(mUser.id, topicMsg.getMsgHint());
+        EventBus.getDefault().post(new RefreshUnreadMsgEvent());
+    }
+
+    /**
      * Sends str as a plain "txt" message to the same user. It is reached only after a topic send
-     * succeeded.
+     * succeeded, and topicMsg is that delivered topic.
      */
-    private void sendContent(String str)
+    private void sendContent(String str, final ChatMessageBean topicMsg)
     {
         final ChatMessageBean req = new ChatMessageBean();
         req.type = "txt";
@@ -127,7 +137,7 @@
                     @Override
                     public void onError(Throwable e)
                     {
-                        mView.sendTopicFinish(false);
+                        reportContentFailed(topicMsg);
                     }
 
                     @Override
@@ -135,7 +145,7 @@
                     {
                         if (remoteMsg == null)
                         {
-                            mView.sendTopicFinish(false);
+                            reportContentFailed(topicMsg);
                         }
                         else
                         {
